In the rating dialog, tapping the suggestion button while signed out opens the login screen and closes the dialog, and the suggestion is forgotten. After signing in, the user has to find the dialog again and tap the same button a second time, and many will not bother. Once the user comes back signed in, the suggestion should go ahead by itself and the dialog should close. If they come back without signing in, the dialog should still be open so they can choose again. Signed-in users should notice no difference, and each tap must still be tracked.

The suggestion branch decides on `AppInjection.getCacheSize() > 0`. When that holds, it invokes the `RatingDialogInitViewAction`. When it does not, it fetches `LoginActivity.loginDialogConfig` and starts it with the fragment's context. Either way the branch then reaches the same `fragment.dismiss()`, and that shared dismiss is the cause of the problem: the signed-out path throws away both the dialog and the `function` object that stood ready to run. The existing comment even says that the user has to open the dialog and tap suggesting again.

So the dialog has to outlive the trip to the login screen, and something has to notice the return. I move the dismiss into the signed-in path and let the signed-out path leave the dialog up. Keeping it up also matters for the action itself. It is built from the fragment, so it probably needs the fragment to be attached when it runs, and invoking it after a dismiss would be fragile.

For noticing the return, the obvious route would be a result from the login screen. The only entry used here is `navigator.start(context)`, which takes a context and hands nothing back, so a result would mean reworking the login side as well. The clicked view already offers what I need: its `ViewTreeObserver` reports when the dialog's window loses and regains focus. The login screen takes the focus when it opens, and the dialog gets it back when the login screen goes away. This is plain Android platform API and keeps the whole change inside the click listener.

Take a user for whom `getCacheSize()` gives 0. Today a tap starts the login screen, dismisses the dialog and tracks the click; if the value is 42 after signing in, nothing further happens. With the new code the same tap starts the login screen, registers the focus callback and tracks the click. When the focus comes back and the value is 42, the callback invokes the suggestion and dismisses the dialog. If the value is still 0, the callback does nothing more than unregister itself and clear the `awaitingSignIn` flag, and the dialog stays open.

For a user whose value is 42 from the start, the order remains invoke, dismiss, track. The click is tracked once per tap in both paths, and the resumed suggestion is deliberately not tracked again, because no second click took place. The program builds three of these listeners in the dialog fragment, with ids 0, 1 and 2, and since the constructor stays as it is, those calls need no attention.

Leaving the dialog open brings a new risk. A quick second tap before the login screen covers the button could open a second login screen and register a second callback, and the suggestion would then run twice. An `awaitingSignIn` field guards against that: while it is set, a signed-out tap is tracked but starts nothing. It is cleared as soon as the focus returns, so a user who backed out of the login can tap the button again and get the login screen again. The callback also removes itself at that moment, so callbacks cannot pile up over several attempts.

The order inside the helper is deliberate too. It starts the login screen first and only then sets the flag and registers the callback, so if starting throws, the button is not left blocked. The callback ignores the loss of focus, which comes first, and acts only when `hasFocus` is true. By then the activity behind the dialog should be resumed, so dismissing is safe with regard to saved state.

One limit remains. If the screen is recreated while the login is open, for instance by a rotation, the view that carries the callback is gone and the suggestion does not continue by itself. The dialog is then probably restored, with a fresh listener, and one tap completes the job, which is still better than today. I also have to check that the login flow updates the value behind `getCacheSize()` before it closes; if it lagged, the dialog would simply stay open for another tap.

Two comments claim that every branch dismisses the dialog, and both have to be corrected. Tests should pin down four cases: signed in at the tap, signed in on return, still signed out on return, and two fast taps while signed out. The second must give exactly one invocation and one dismiss, the third neither, and the fourth one login start with two tracked clicks.

@@ -1,12 +1,14 @@
 /*
  * One listener class serves all three rating-dialog buttons, with
- * RatingDialogFragment.onViewCreated choosing the id per button. Every branch performs its action,
- * dismisses the dialog and then reports the click through SensorsDataAutoTrackHelper.
+ * RatingDialogFragment.onViewCreated choosing the id per button. Every branch performs its action
+ * and reports the click through SensorsDataAutoTrackHelper last. The dialog is dismissed before that
+ * report, except when a suggestion needs a sign-in first: it then stays open behind the login screen.
  */
 package com.velnolor.app.ui.mine;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.update.MiscUtils;
 
@@ -25,6 +27,8 @@
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final int id;
     public final RatingDialogFragment fragment;
+    // True from opening the login screen until the dialog has the focus again
+    private boolean awaitingSignIn;
 
     public RatingDialogClickListener(RatingDialogFragment ratingDialogFragment, int i) {
         this.id = i;
@@ -40,7 +44,7 @@
                 // Passes the app's own package name and the Play Store package, so the listing
                 // asked for is this app's.
                 MiscUtils.openStoreListing(fragment.requireContext(), fragment.requireContext().getPackageName(), "com.android.vending");
-                // dismiss() runs last in every branch. Only the click tracking follows it.
+                // dismiss() runs last here. Only the click tracking follows it.
                 fragment.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -48,20 +52,14 @@
             case 1: {
                 int defaultIndex = RatingDialogFragment.DEFAULT_INDEX;
                 Function0<Unit> function = new RatingDialogInitViewAction(fragment);
-                // A suggestion needs a signed-in user, otherwise the login screen is opened
+                // A suggestion needs a signed-in user, otherwise the login screen is opened and the
+                // dialog stays up, so that the suggestion can go on once the user is back
                 if (AppInjection.getCacheSize() > 0) {
                     function.invoke();
-                } else {
-                    // The context is taken while the dialog is still open, before the dismiss
-                    // below runs.
-                    ChapterNavigator navigator = LoginActivity.loginDialogConfig;
-                    Context context = fragment.requireContext();
-                    // With a cache size of 0 the login screen is started and the suggestion action
-                    // is dropped; after signing in the user has to open the dialog and tap
-                    // suggesting again.
-                    navigator.start(context);
+                    fragment.dismiss();
+                } else if (!awaitingSignIn) {
+                    openLogin(view, function);
                 }
-                fragment.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -74,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen over the dialog and runs the suggestion once the user is back signed in.
+     * Without a sign-in the dialog just stays open for another choice.
+     */
+    private void openLogin(final View view, final Function0<Unit> function) {
+        ChapterNavigator navigator = LoginActivity.loginDialogConfig;
+        Context context = fragment.requireContext();
+        navigator.start(context);
+        awaitingSignIn = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The focus first leaves for the login screen, only its return matters
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingSignIn = false;
+                if (AppInjection.getCacheSize() > 0) {
+                    function.invoke();
+                    fragment.dismiss();
+                }
+            }
+        });
+    }
 }
